The screen tests never check that a connect can be started again from the menu once the link is down. The only menu connect exercised is one against a silent meter, and nothing there checks that the identity read really went out more than once. The tests also have no simple way to ask how often a request was sent: one test builds its own stream filter for it. I want a case showing that a menu reconnect to an answering meter returns to ready and polls again. The silent reconnect should also show its identity read being repeated.

Today the tests check outgoing traffic only through `sent(hex)`. It answers whether any recorded request in `meter.requests` begins with the given hex. That is enough for "was this asked at all". It cannot say "was this asked again" or "how many times". Where a test needs a count, it builds the stream itself. `stopCancelsTheRunningTest` waits for `meter.requests.stream().filter(r -> r.startsWith("010303400010")).count() >= 2`, which repeats the prefix logic of `sent` inline.

The behavioural gap is the reconnect path. `disconnectThenChangeDevice` disconnects from the menu and then leaves the screen by changing device. The one place that clicks `R.id.connect` is at the end of the idle-poll test, with `meter.answering` set to false. It only checks that the label passes through connecting and back to disconnected. Its comment says the identity read is "sent again unanswered", but nothing pins that. A screen that gave up after one unanswered read, or never sent one, would still pass. No test shows that a second connect against a meter that does answer gets back to ready, enables the test button and resumes the status poll. That is the normal way to recover after pressing disconnect.

First, I want a counting helper next to `sent`, taking the same prefix. `sent` becomes a thin check that the count is above zero, so the prefix rule lives in one place and its doc comment stays true. The stop test's progress-read wait then reads `sentCount("010303400010") >= 2`, with the same meaning as before. I prefer this to a second inline stream in each new check. Those would drift from `sent` if the matching rule ever changed.

Next comes a new test, `reconnectsFromTheMenuAfterDisconnect`. After `startConnected`, it notes how many identity reads (`010300020005`, the five-register read from 0x0002 that opens a connect) have been sent. It disconnects from the menu and, like the existing disconnect test, checks the disconnected label and the disabled test button after `idle(300)`. Then it changes the voltage register 0x0345 from 240 to 230 and clicks connect. It waits for ready and checks that the identity-read count went up. It then waits for the voltage label to read "23.0 V". The voltage register changes because otherwise the label could still show the "24.0 V" left over from the first connect and prove nothing. With 230 the label must come from a poll made after the reconnect. The formatting follows from 240 being shown as "24.0 V". I assert the test button as enabled only after that wait, matching the order in `connectsAndIdentifiesAtStart`, which checks it after the voltage appears.

For example, suppose a screen re-entered ready from a cached state without talking to the meter. Under the present tests nothing would notice. Under the new test the count stays at its value from start and the assertion fails. If the reconnect works, the count is at least one higher and the label moves from "24.0 V" to "23.0 V".

Last, I tighten the silent reconnect at the end of the idle-poll test. I take the identity-read count before clicking connect. After the label returns to disconnected, I assert that at least two more were recorded: the first send and its unanswered repeat, as the comment already describes. Up to that point the earlier polls in that test only hit 0x0340 and the configuration, so the count should still be the one from start. The check is relative anyway, so extra reads before it would not matter. This probably relies on the stand-in recording requests while `answering` is false. The comment here suggests it does, though the stop test's wait for a second 0x0340 read runs against an answering meter.

Edge cases: the reconnect test leaves `em` connected, so `tearDown` disconnects it as for the other tests. The saved count is a plain local read outside the lambdas, so no captured-variable issue arises. All existing checks keep their meaning. Only the stop test's wait is written through the helper, and no assertion is loosened.

@@ -104,7 +104,15 @@
 	 * A prefix match, so any bytes after the compared part of a request are ignored.
 	 */
 	private boolean sent(String hex) {
-		return meter.requests.stream().anyMatch(r -> r.startsWith(hex));
+		return sentCount(hex) > 0;
+	}
+
+	/**
+	 * How many recorded requests begin with the given hex, for checks that a request was sent
+	 * again rather than only once.
+	 */
+	private long sentCount(String hex) {
+		return meter.requests.stream().filter(r -> r.startsWith(hex)).count();
 	}
 
 	@Test
@@ -156,6 +164,24 @@
 	}
 
 	@Test
+	public void reconnectsFromTheMenuAfterDisconnect() {
+		startConnected();
+		// The identity read opens every connect, so its count shows whether a new connect ran.
+		long identityReads = sentCount("010300020005");
+		shadowOf(em).clickMenuItem(R.id.disconnect);
+		idle(300);
+		assertEquals(em.getString(R.string.disconnected), text(em, R.id.lb_user_message));
+		assertFalse(em.findViewById(R.id.btTest).isEnabled());
+		// A new voltage proves the label comes from a poll after the reconnect, not the old one.
+		meter.registers[0x0345] = 230; // 23.0 V
+		shadowOf(em).clickMenuItem(R.id.connect);
+		until(() -> text(em, R.id.lb_user_message).equals(em.getString(R.string.ready)), 5000);
+		assertTrue(sentCount("010300020005") > identityReads);
+		until(() -> text(em, R.id.lb_voltage).equals("23.0 V"), 3000);
+		assertTrue(em.findViewById(R.id.btTest).isEnabled());
+	}
+
+	@Test
 	public void idlePollShowsStatusFollowsMeterAndDisconnectsOnSilence() {
 		startConnected();
 		meter.registers[0x0344] = 30;
@@ -184,9 +210,12 @@
 		until(() -> text(em, R.id.lb_user_message).equals(em.getString(R.string.disconnected)), 5000);
 
 		// silent from the connect on: the identity read, sent again unanswered, drops the link too
+		long identityReads = sentCount("010300020005");
 		shadowOf(em).clickMenuItem(R.id.connect);
 		until(() -> text(em, R.id.lb_user_message).equals(em.getString(R.string.connecting)), 3000);
 		until(() -> text(em, R.id.lb_user_message).equals(em.getString(R.string.disconnected)), 5000);
+		// the first identity read and its unanswered repeat
+		assertTrue(sentCount("010300020005") >= identityReads + 2);
 	}
 
 	/** A finished SCAN test on the meter: header CA, then the five bands and the main value. */
@@ -248,7 +277,7 @@
 		em.devStartTest(null);
 		until(() -> text(em, R.id.lb_test_number).equals("3"), 3000);
 		// a second progress read follows the first answer, which holds the test as running
-		until(() -> meter.requests.stream().filter(r -> r.startsWith("010303400010")).count() >= 2, 3000);
+		until(() -> sentCount("010303400010") >= 2, 3000);
 		// Stopping writes 2 to 0x2002, and the resistance falls back to dashes.
 		em.devStopTest(null);
 		until(() -> text(em, R.id.lb_user_message).equals(em.getString(R.string.test_cancelled)), 3000);
